The conversation rebuild loop mixes two jobs: it assembles each row from the friend profile and it starts the request for that row's last message. The assembly part checks `profile == null` four separate times inside one long constructor call, so the fallback rule for unknown peers is spread across several ternaries and is easy to break when a field is added. The row-building should read as one unit with the missing-profile case decided once, and the loop should only add rows and request previews. The rows themselves must not change.

Today `refreshList` clears `mContacts` and walks the IM conversation list. For each conversation it looks up the peer in `mFriends`, reads the unread count, and calls the eleven-argument `Contact` constructor directly. Four of those arguments are `profile == null ? fallback : something` ternaries: the nickname with an empty-string fallback, the signature, and the two custom fields via `custom`, all with null fallbacks. It then adds the row and calls `getLastMsgs` with an anonymous callback that fills in the preview.

The weakness is that "what a row looks like when the peer is not a friend" is not stated anywhere as one decision. It is repeated per argument, and a reader has to line up positional arguments against ternaries to see which value goes where. Anyone adding another profile-derived field has to remember to add another ternary in the right slot. Meanwhile the loop body, which mostly exists to drive the asynchronous preview fetch, is dominated by this construction.

I want to pull row construction into a private method that takes the peer and the unread count and returns the `Contact`. Inside it, the profile lookup happens once. Local variables start at the fallbacks (`""` for the nickname, null for the signature, tention and read fields) and a single `if (profile != null)` block overwrites all four. The constructor call then takes named locals instead of ternaries. The loop shrinks to building the row, adding it and requesting the last message. The row has to stay `final`, because the anonymous callback still captures it.

I considered also moving the `getLastMsgs` callback into its own method. That would mostly relocate an already self-contained block and would not remove any duplication, so I am leaving it in the loop. I am also not making `custom` accept a null profile. That would hide the fallback inside a helper again and still leave the nickname and signature needing their own checks. One explicit branch is clearer.

Behaviour must be identical. The fallbacks keep the same values: the nickname stays `""`, not null, while the other three stay null. The avatar URL is still built from `MD5Utils.md5(peer)`. The fifth argument stays null, the timestamp stays `0L`, and the last argument stays `1`. `unRead > 0` still drives the unread flag, and the raw count is passed through. The existing comments about the unread example and about the fallbacks move with the code, so they remain true. The one ordering difference is that `getUnreadMessageNum()` is now evaluated before the map lookup. None of these calls has side effects the other depends on, so nothing observable changes.

Two examples. Take a conversation with peer "cust01", no entry in `mFriends`, and 3 unread messages. Under the present lines the row is ("cust01", "", null, the hashed avatar URL, null, null, true, 0L, 3, null, 1). Under the new method `profile` is null, the branch is skipped, and the locals keep their fallbacks, giving exactly the same values. Take a friend "cust02" whose profile has nickname "n2", signature "s2", no tention key and read bytes "1", with 0 unread. Today this gives ("cust02", "n2", "s2", URL, null, null, false, 0L, 0, "1", 1), because `custom` returns null for the missing key. The new branch assigns the same four values, so the row is unchanged.

Nothing outside the loop needs to change. `getContacts()` still returns the shared list that is filled in place, so callers that copy it or seed it in tests behave as before. The `indexOf` check in the callback still compares against the same `contact` object. `showFriendInfo` and `update` still go through `refreshList`. `custom` keeps its signature and is now called only from the new method, still with a non-null profile.

A test should pin the row produced for a peer with no profile and for a friend with a partial custom-info map. It should check specifically that the nickname fallback is the empty string while the others are null, that the unread flag follows the count, and that the avatar URL comes from the peer's hash. Since the method is private and the SDK types are hard to construct, this probably has to go through `refreshList` with mocked conversations. Another option is reading the resulting `getContacts()` entries after a `showFriendInfo` call.

@@ -154,25 +154,8 @@
         // afterwards and are filtered below.
         mContacts.clear();
         for (TIMConversation conversation : TIMManager.getInstance().getConversionList()) {
-            String peer = conversation.getPeer();
-            TIMUserProfile profile = mFriends.get(peer);
-            // For example, 3 unread messages set the unread flag to true and pass 3 as the count;
-            // 0 gives false and 0.
-            long unRead = conversation.getUnreadMessageNum();
-            // Without a profile the nickname falls back to an empty string and the signature and
-            // custom fields fall back to null; the avatar URL is built from an MD5 hash of the
-            // peer.
-            final Contact contact = new Contact(peer,
-                    profile == null ? "" : profile.getNickName(),
-                    profile == null ? null : profile.getSelfSignature(),
-                    "http://avatars.example/message_center/avatar/" + MD5Utils.md5(peer) + ".png",
-                    null,
-                    profile == null ? null : custom(profile, "Tag_Profile_Custom_tention"),
-                    unRead > 0,
-                    0L,
-                    unRead,
-                    profile == null ? null : custom(profile, "Tag_Profile_Custom_read"),
-                    1);
+            final Contact contact = toContact(conversation.getPeer(),
+                    conversation.getUnreadMessageNum());
             mContacts.add(contact);
             // Only the newest message is requested, and its callback may run after this loop has
             // finished.
@@ -200,6 +183,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the row for peer from its friend profile, if any; the preview and time start empty.
+     */
+    private Contact toContact(String peer, long unRead) {
+        // Without a profile the nickname falls back to an empty string and the signature and
+        // custom fields fall back to null; the avatar URL is built from an MD5 hash of the peer.
+        TIMUserProfile profile = mFriends.get(peer);
+        String nickName = "";
+        String signature = null;
+        String tention = null;
+        String read = null;
+        if (profile != null) {
+            nickName = profile.getNickName();
+            signature = profile.getSelfSignature();
+            tention = custom(profile, "Tag_Profile_Custom_tention");
+            read = custom(profile, "Tag_Profile_Custom_read");
+        }
+        // For example, 3 unread messages set the unread flag to true and pass 3 as the count;
+        // 0 gives false and 0.
+        return new Contact(peer, nickName, signature,
+                "http://avatars.example/message_center/avatar/" + MD5Utils.md5(peer) + ".png",
+                null, tention, unRead > 0, 0L, unRead, read, 1);
+    }
+
     private static String custom(TIMUserProfile profile, String key) {
         // A missing key gives null; present bytes are decoded with the platform default charset.
         byte[] value = profile.getCustomInfo().get(key);
